On the card/column settings screen, a user can pick a layout and drag headers into a new order, but nothing is final until Done is pressed. If the system destroys and recreates the screen before that, for example after reclaiming the app in the background, the dragged order is lost and the standard order comes back.

Unconfirmed changes should survive this. The checked layout, and the order of the headers under both layouts, should be as the user left them, and Done should then return that order. Opening the screen afresh must behave as it does today.

The screen holds a draft. The user checks one of two options, drags headers about, and only Done turns that into a result with the type and headers. Until then the draft lives in fields of the activity: the checked button, headerList, and the two caches defaultHeaderList and detailHeaderList. None of these header lists goes into the instance state, so a recreated activity starts again with whatever its setup produces.

The radio listener shows how the loss happens. When an option is chosen and its cache has size 0, the cache is filled from HeaderProvider, and a new activity begins with empty caches. The framework probably puts back the checked state of the radio buttons itself, since they have ids, but that only makes it worse to look at: the right option is checked while the list beneath it has returned to its standard order.

Take a user who opens the screen with DETAIL_VIEW, switches to the default option and drags its headers from A, B, C to C, A, B. After a recreation today, defaultHeaderList is empty again, the size check is true, and buildRatingHeaders supplies A, B, C. With the draft saved, defaultHeaderList returns with three entries in the order C, A, B, headerList points at it, the adapter shows it, and the size check no longer triggers a rebuild.

I save three things in onSaveInstanceState: the checked radio id and both caches. Saving only headerList would be smaller, but it would drop the order under the option that is not checked, and the user can have rearranged both. HeaderModel lists already travel as parcelable array lists in the result intent, so the same form works in a Bundle and the model needs nothing new. Writing the draft to SharedPrefs is the other route, but that would make an unconfirmed order outlive Cancel, which is wrong for a screen with a Done button.

The place of the restore matters. It has to come after the normal setup, so that the saved values win, and before the change listener is attached, so that checking the saved option does not itself cause a swap. Just ahead of setOnCheckedChangeListener meets both conditions. There the adapter already exists, and updateList can hand it the restored list. I assign headerList from the matching cache, not from a separately saved copy, because dragging works on a shared list object: the adapter, headerList and the cache must stay the same instance, or a later switch between options would show a stale order.

A few states need care. If the user never visits the other option, its cache can be saved empty; it comes back empty, and the first switch still builds the standard headers as before. If neither option is checked, the saved id matches neither button, so headerList stays as the setup left it and the adapter simply receives the same list again. On a fresh launch savedInstanceState is null and the restore is skipped, so callers that start the screen from their fragments see no difference, and the result keeps its form.

The example in the listener says the detail cache is still empty when the screen is opened with DEFAULT_VIEW. That stops being true for a restored screen, so I narrow it to a fresh opening and say that a restored cache is reused. The class description also gains a sentence about the draft being kept.

A test should recreate the activity, with real parcelling if possible, after the option has been switched and its headers dragged. It should check the checked button, the displayed order and the headers returned by Done. A second case should rearrange both lists, recreate, and switch back and forth to see that each keeps its own order. A third should leave one option unvisited, recreate, and confirm that choosing it gives the standard headers. Dragging once more after a recreation, then switching away and back, would catch any break in the sharing of the list object.

@@ -6,7 +6,8 @@
  * and the radio group, in that order. The adapter calls back through onViewHolderAction to start a
  * drag and through onHeadersReady with the reordered list. Done maps the checked option and the
  * starting type to a final type, clears saved header lists when it changed, and finishes with
- * result code 1 carrying the type and headers.
+ * result code 1 carrying the type and headers. Until then the checked option and both header lists
+ * are kept in the instance state, so a recreated screen shows the unconfirmed changes again.
  */
 package com.zenmera.instamflibrary.CardSettingHelper;
 
@@ -44,6 +45,13 @@
 import java.util.ArrayList;
 
 public class CardSettingsActivity extends BaseActivity implements  HeaderListCallback, ViewHolderCallback {
+
+    /**
+     * Instance state keys for the changes not yet confirmed with Done.
+     */
+    private static final String STATE_CHECKED_LAYOUT = "checkedLayout";
+    private static final String STATE_DEFAULT_HEADERS = "defaultHeaders";
+    private static final String STATE_DETAIL_HEADERS = "detailHeaders";
 
     private RecyclerView recyclerView;
 
@@ -263,13 +271,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+
         viewRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id == ResourceIds.rb_default) {
-                    // Example: opened with DEFAULT_VIEW, detailHeaderList is still empty, so the
-                    // first switch to detail builds the fund list headers and later switches reuse
-                    // them.
+                    // Example: opened afresh with DEFAULT_VIEW, detailHeaderList is still empty, so
+                    // the first switch to detail builds the fund list headers and later switches
+                    // reuse them. A cache restored with its headers is reused at once.
                     if (defaultHeaderList.size() == 0) {
                         defaultHeaderList = HeaderProvider.getInstance().buildRatingHeaders();
                     }
@@ -288,6 +300,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_LAYOUT, viewRadioGroup.getCheckedRadioButtonId());
+        outState.putParcelableArrayList(STATE_DEFAULT_HEADERS, defaultHeaderList);
+        outState.putParcelableArrayList(STATE_DETAIL_HEADERS, detailHeaderList);
+    }
+
+    /**
+     * Puts back the checked option and both header lists. Runs before the change listener is
+     * attached, so checking the saved option does not trigger a list swap.
+     */
+    private void restorePendingChanges(Bundle savedState) {
+        defaultHeaderList = savedState.getParcelableArrayList(STATE_DEFAULT_HEADERS);
+        detailHeaderList = savedState.getParcelableArrayList(STATE_DETAIL_HEADERS);
+
+        int checkedId = savedState.getInt(STATE_CHECKED_LAYOUT);
+        viewRadioGroup.check(checkedId);
+        // headerList must be the cache object itself, so that later drags reorder the cache too
+        if (checkedId == ResourceIds.rb_default) {
+            headerList = defaultHeaderList;
+        } else if (checkedId == ResourceIds.rb_detail) {
+            headerList = detailHeaderList;
+        }
+        cardAdapter.updateList(headerList);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try{
